The encoder promises an XML-safe string, but control characters such as U+0001 and surrogates without a partner come out as numeric references like &#1;. XML 1.0 forbids those characters even as references, so one stray character makes a parser reject the whole document. A caller should be able to give the encoder, along with the reader, a text that takes the place of each such character, with an empty text dropping them. Tab, line feed, carriage return and valid surrogate pairs must survive. Callers that pass only a reader must get exactly what they get today.

The encoder turns every character below 32 into a decimal reference without looking at which one it is. For tab that is right, since &#9; is a legal reference. For U+0001 it gives &#1;, which looks escaped but is not well-formed XML 1.0: a reference must name a character that the Char production covers, and most of the range below space lies outside it.

The branch for characters above 126 has the same gap in two spots. A high surrogate that no low surrogate follows stays in the buffer as something like &#55357;, and a low surrogate with no high one before it is written as its own reference too. U+FFFE and U+FFFF also go out as references although XML 1.0 excludes them. So the promise of an XML-safe string holds for ordinary text and fails for damaged or binary-tainted text.

I don't want to change what the one-argument call returns. Someone may rely on getting &#1; back, for instance a lenient reader that turns it into the original character again. The package has a caller that wraps a content stream in a UTF-8 InputStreamReader and hands it over, and that call has to keep compiling and keep its result. The new behaviour therefore has to be asked for explicitly.

The natural shape is a second form of encode that takes a replacement string next to the reader. A boolean that merely drops the characters would be smaller, but dropping silently joins the text on both sides, and some callers will prefer a visible mark. A string covers both needs: "" drops, "?" marks, and "&#65533;" gives the usual Unicode replacement character. Null means that no replacement is wanted, so the existing form can simply delegate with null.

I copy the replacement as it is given and do not escape it. That lets a caller supply a reference, or even a small element, as the marker. The cost is that a caller who passes a bare ampersand gets a bare ampersand in the output, so the Javadoc has to say plainly that markup characters in the replacement must already be escaped.

Filtering the reader beforehand is the obvious alternative. It would leave the loop alone, but a filter has to look one character ahead to tell a lone high surrogate from the first half of a pair, which means a small Reader subclass with its own pushback. The loop already remembers the previous character and can already take back what it wrote for a high surrogate, so the decision fits there with far less machinery.

The take-back step needs care, though. At present the loop writes the lone reference for the high surrogate, and when the low one arrives it cuts the buffer at the last "&#". That works only because the last thing written is certain to be a reference. Once a replacement may stand there instead, the search finds some earlier reference or nothing at all.

Take the characters 233, 55357, 56832 with "?" as the replacement. After two steps the buffer holds &#233;? and the last "&#" is at position 0, so the cut would wipe out the é along with the question mark. With no earlier reference, lastIndexOf would give -1 and setLength would throw. Neither is acceptable for a perfectly valid pair.

So I remember the buffer length just before each character above 126 is written, and cut back to that. In the example the high surrogate starts at 6, the cut restores &#233;, and the pair is appended as &#128512;, giving &#233;&#128512;. With a null replacement the remembered position is exactly where the last "&#" stands, so the present output for pairs does not move. The position is always fresh when it is needed, because a high surrogate always passes through this same branch one step earlier.

For the other kind of input, take a, U+0001, b. Today the result is a&#1;b, and it stays so for the one-argument form and for a null replacement. With "?" it becomes a?b, and with "" it becomes ab. A tab between the same letters gives a&#9;b in every case, because 9 is allowed whatever the replacement is.

Both reference-writing branches then need the same decision, so I put it in one private helper that appends either the reference or the replacement, and a second one that answers whether XML 1.0 allows a code point. Below 32 only 9, 10 and 13 pass. Above that the test accepts up to 0xD7FF, then 0xE000 to 0xFFFD, then 0x10000 to 0x10FFFF. The surrogate block falls in the first gap, so a lone surrogate needs no special case. DEL and the characters from 128 to 159 are allowed by the production, so they keep their references.

Tracing calls for a decision as well. If the one-argument form kept its own advice and delegated, each call would be reported twice. I let the working body live in the two-argument form and keep it under the existing descriptor, with the reader as the only reported argument. Existing calls are then traced once, with the same signature as before. The price is that the replacement does not show up in a trace; a separate descriptor would fix that, but it would have to be threaded through all the advice, which seems too much for a short marker text. The comment on the descriptors should say that both forms share one.

A test should pin down the pair handling first, since that is where a mistake would hurt valid text: a pair after an earlier reference, a pair at the very start, and two high surrogates followed by one low, where only the first is replaced. Then come the boundaries of the allowed set, namely 8, 9, 11, 13, 31, 0xFFFD and 0xFFFE, each with a replacement, with "" and with null. Another case should compare the one-argument form with a null replacement over mixed text.

Lone surrogates probably seldom come from the existing caller, because Java's UTF-8 decoder turns malformed bytes into U+FFFD, but control characters pass through it untouched. Whether that caller should ask for a replacement depends on what reads its output, and that still has to be checked, so I leave it on the present form. The class comment should mention the option so that the next person who meets a rejected document finds it.

@@ -1,6 +1,7 @@
 /*
  * Escapes text read from a Reader into an XML-safe string. Markup characters become named
- * entities, and control or non-ASCII characters become numeric character references. Both the
+ * entities, and control or non-ASCII characters become numeric character references. A caller can
+ * have a text written in place of the characters that XML 1.0 does not allow at all. Both the
  * encoder and the constructor report to a tracing aspect before running, after returning and after
  * throwing, whenever the aspect's guard check passes. They use join point descriptors that the
  * static initializer builds once when the class loads.
@@ -21,10 +22,28 @@
 {
     /**
      * Reads the reader to its end without closing it, so an empty reader gives an empty string. An
-     * IOException from read reaches the caller after the after-throwing advice has run.
+     * IOException from read reaches the caller after the after-throwing advice has run. Characters
+     * that XML 1.0 does not allow still become numeric references, which an XML parser rejects.
      */
     protected static String encode(Reader reader) throws IOException
     {
+        return encode(reader, null);
+    }
+
+    /**
+     * Encodes like the form above, but writes the replacement in place of each character that XML
+     * 1.0 does not allow even as a reference. These are the characters below space other than tab,
+     * line feed and carriage return, surrogates without a partner, U+FFFE and U+FFFF. An empty
+     * replacement drops them.
+     *
+     * @param reader the text to encode, read to its end and not closed
+     * @param replacement copied as given, so any markup character in it must already be escaped;
+     *        null keeps the references that the form above writes
+     */
+    protected static String encode(Reader reader, String replacement) throws IOException
+    {
+        // Both forms are traced here under the descriptor of the one-argument form, so each call is
+        // reported once, with the reader as its only argument.
         Reader tracedReader = reader;
         JoinPoint joinPoint = null;
         try
@@ -43,16 +62,16 @@
             StringBuffer strbuf = new StringBuffer();
             int ch;
             int prev = -1;
+            // Buffer length just before the latest character above 126 was written.
+            int refStart = 0;
             // The loop update stores each char in prev, so a surrogate pair split across two reads
             // can be rejoined on the second one.
             for(ch = -1; (ch = reader.read()) > -1; prev = ch)
                 if(ch < 32)
                 {
                     // Control characters below space become decimal references, so tab (9) gives
-                    // &#9;.
-                    strbuf.append("&#");
-                    strbuf.append(Integer.toString(ch));
-                    strbuf.append(";");
+                    // &#9;, unless XML does not allow them and the caller gave a replacement.
+                    appendReference(strbuf, ch, replacement);
                 } else
                 if(ch == 34)
                 {
@@ -77,21 +96,20 @@
                 if(ch > 126)
                 {
                     // Characters above 126 become decimal references to their code point rather
-                    // than being copied.
+                    // than being copied, or the replacement where XML does not allow them.
                     int cp = ch;
                     // A high surrogate falls into this branch alone one step earlier, so its own
-                    // reference is already in the buffer.
+                    // reference or replacement is already in the buffer.
                     if(Character.isLowSurrogate((char)ch) && Character.isHighSurrogate((char)prev))
                     {
-                        // Cutting back to the last &# drops that lone reference so the pair is
-                        // written once. For U+1F600, 55357 arrives first and gives &#55357;, then
-                        // 56832 replaces it with &#128512;.
-                        strbuf.setLength(strbuf.lastIndexOf("&#"));
+                        // Cutting back to refStart drops what was written for it so the pair is
+                        // written once. For U+1F600, 55357 arrives first and gives &#55357; or the
+                        // replacement, then 56832 puts &#128512; in its place.
+                        strbuf.setLength(refStart);
                         cp = Character.toCodePoint((char)prev, (char)ch);
                     }
-                    strbuf.append("&#");
-                    strbuf.append(Integer.toString(cp));
-                    strbuf.append(";");
+                    refStart = strbuf.length();
+                    appendReference(strbuf, cp, replacement);
                 } else
                 {
                     // Printable ASCII other than the five markup characters is copied unchanged.
@@ -127,6 +145,37 @@
     }
 
     /**
+     * Appends the code point as a decimal reference, or the replacement when there is one and XML
+     * 1.0 does not allow the code point.
+     */
+    private static void appendReference(StringBuffer strbuf, int cp, String replacement)
+    {
+        if(replacement != null && !isXmlChar(cp))
+        {
+            strbuf.append(replacement);
+            return;
+        }
+        strbuf.append("&#");
+        strbuf.append(Integer.toString(cp));
+        strbuf.append(";");
+    }
+
+    /**
+     * Tells whether the Char production of XML 1.0 covers the code point. A surrogate without a
+     * partner comes in as its own value and is not covered.
+     */
+    private static boolean isXmlChar(int cp)
+    {
+        if(cp < 32)
+        {
+            return cp == 9 || cp == 10 || cp == 13;
+        }
+        return cp <= 0xD7FF
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
      * Holds no state and only runs the tracing advice around an empty body.
      */
     public DfXmlEncoder()
@@ -168,7 +217,8 @@
     }
 
    /**
-    * Builds the static descriptors for the encode execution and for construction, which every
+    * Builds the static descriptors for the encode execution, where one descriptor serves both
+    * forms of encode, and for construction, which every
     * Factory.makeJP call above refers to. The static block below runs this at class load, before
     * either descriptor can be used.
     */
